Whenever the service-order list refreshes, including each time the screen is resumed, the rows already shown disappear at once, before the server has answered. If the refresh then fails (no network, a parse failure, or a login prompt), the user is left with an empty list and a toast. Only the spinner and the toast should show while the refresh is running. The old rows should stay on screen until a new first page is actually accepted, and then be replaced by it. Load-more pages should keep being appended as they are today.

Right now `MyData` clears the shared `records` buffer. When `page` is 1 it also calls `mDataAdapter.setDataList(records)` with that empty buffer, and this happens before the request is sent. A refresh always sets `page = 1` first. `onResume` calls `mRecyclerView.refresh()` whenever the device is online. So every pull-to-refresh, and every return from `ServiceOrderInfoActivity`, empties the visible list immediately. Whether rows come back depends entirely on the reply.

The failure paths show why that hurts. Codes 1, 3 and 10001 call `refreshComplete(REQUEST_COUNT)` and show a toast, and 10001 may also send the user to log in. They never touch the adapter again. After a failed refresh the list therefore stays blank, even though the rows it held a moment ago were perfectly good. The same is true of a JSONException in the callback, because it posts message 3.

Here is a concrete case. The user has loaded two full pages, so the adapter shows 20 rows and `page` is 3. They open an order, come back, and `onResume` starts a refresh. `page` becomes 1 and `MyData` sets the adapter to the emptied buffer, so the screen shows 0 rows. Suppose the server then answers with code 1: the toast says "网络不可用", the spinner stops, the list stays at 0 rows and `page` is still 1. Under the new behaviour the 20 rows are still there after the error. If the reply instead succeeds with 10 orders, message 2 swaps the 20 rows for those 10 and `page` becomes 2, which is exactly what a refresh should produce.

The cause is that the "replace" step happens at request time and not at acceptance time. The natural place for it is message 2, after the `requestSeq` check, because that is the only point where a reply is known to be current and fully parsed. So `MyData` stops touching the adapter altogether. Message 2 then branches on `page` before incrementing it. For page 1 it calls `setDataList` with the buffer; for any later page it keeps calling `addItems(records)`.

I hand `setDataList` a fresh `new ArrayList<>(records)` and not the buffer itself. The adapter probably copies whatever it is given; the existing code would already show doubled rows on page 1 if it did not, since it set the buffer and then appended the same buffer. Still, I do not want correctness to hinge on that. With a copy, the `records.clear()` at the start of the next `MyData` can never reach the rows on screen, whatever the adapter does internally. `ArrayList` is already imported, so nothing new is needed.

I also considered a different approach: keep clearing at request time, but remember the old rows and restore them in the failure branches. That would spread restore logic over codes 1, 3 and 10001. Code 10001 and code 1 come from `SendCodeToKenPost` through the handler and carry no request number. A restore there could even put back rows over a newer, successful refresh. Deferring the replacement puts the decision in one place that already has the staleness check, so I prefer it.

An empty page 1 still has to clear the list. With the new branch, `setDataList` receives an empty copy, so the old rows go away and the footer hint switched to "暂无数据" a few lines earlier matches what the user sees. A later empty page appends nothing, as before. `setNoMore(true)` and the `page++` for empty replies stay where they are. `REQUEST_COUNT` is still taken from `records.size()`, and `refreshComplete` is still called with it.

Staleness keeps working as it does now. Take a load-more numbered 3 still in flight when a refresh takes 4. Reply 3 is dropped in the callback or in message 2, so it can neither append onto the old rows nor replace them. Only reply 4, the page 1 reply, replaces the list. If a second refresh starts before the first one's reply is handled, the first reply fails the `msg.arg1 != requestSeq` check. The old rows simply stay until the second reply lands, which is better than the current blank interval.

Item clicks keep working during a refresh. The click listener checks `position` against `mDataAdapter.getDataList().size()` and opens the order at that position. While a refresh runs, the list holds the previous rows, so a tap opens a real order and never hits a cleared list. The `notifyDataSetChanged()` in the refresh listener stays; with the old rows still present it just redraws them.

Several comments describe the old timing and would become false. The class header says message 2 "appends the buffer to the adapter". The `records` field says the adapter's list is set to the buffer on page 1 before the request is sent. The refresh listener says `MyData` sets the adapter to the emptied buffer. The failure-code comment in the handler and the `addItems` comment should say that failures leave the shown rows alone, and that page 1 replaces rather than appends. I update each of these to match the new flow and leave the rest of the wording as it is.

Nothing a caller passes changes. `newInstance(String)` and the `category_id` argument are untouched. The form fields, the endpoint and the token handling in `MyData` stay as they are, and so do the toast texts and footer hints. The only thing a user notices is that the list no longer blanks at the start of a refresh, and no longer stays blank after a failed one.

A test should pin down four things. First, after two pages are loaded, a refresh answered with code 1, code 3 or 10001 leaves all rows in the adapter, with `page` at 1. Second, a successful page 1 reply of 10 orders leaves exactly those 10 rows, not 30 and not 10 appended to 20. Third, an empty page 1 reply leaves 0 rows. Fourth, a following load-more of 10 gives 20 rows and `page` 3. A case that clears `records` through a new request after a page 1 acceptance should confirm that the adapter keeps its copy.

@@ -3,9 +3,11 @@
  * list is filtered by the status passed to newInstance. onResume sets up the list and its
  * listeners and starts a refresh; both listeners call MyData, which posts the page number and a
  * limit of 10 to the service-order endpoint. The reply callback parses each order into the shared
- * records buffer and posts message 2 to handler, which appends the buffer to the adapter, advances
- * page and ends the refresh animation. Each request takes a number from requestSeq, and replies
- * carrying an older number are dropped in both the callback and the handler.
+ * records buffer and posts message 2 to handler, which replaces the adapter's rows with the buffer
+ * for page 1 and appends it for later pages, advances page and ends the refresh animation. Rows
+ * already shown stay on screen until a page 1 reply is accepted, so a failed refresh keeps them.
+ * Each request takes a number from requestSeq, and replies carrying an older number are dropped in
+ * both the callback and the handler.
  */
 package com.zentebex.lian.fragment;
 
@@ -80,8 +82,9 @@
 
     /**
      * Holds one page only: MyData clears it before each request, the reply callback fills it, and
-     * handler hands it to addItems. On page 1 the adapter's list is set to this buffer before the
-     * request is sent.
+     * handler copies it into the adapter, replacing the adapter's rows for page 1 and appending to
+     * them otherwise. The adapter never holds this buffer itself, so clearing it leaves the shown
+     * rows alone.
      */
     private List<MedicalRecordData> records=new ArrayList<>();
 
@@ -149,8 +152,8 @@
             mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts from page 1 and allows load-more again; MyData then sees
-                    // page 1 and sets the adapter's list to the emptied buffer.
+                    // A refresh restarts from page 1 and allows load-more again. The rows already
+                    // shown stay until the page 1 reply is accepted, so a failed refresh keeps them.
                     page = 1;
                     mCurrentCounter = true;
                     MyData();
@@ -252,11 +255,9 @@
         // at both checks.
         final int requestNo = ++requestSeq;
         // The buffer is emptied before each request, so rows from a superseded reply are gone
-        // before the new reply fills it.
+        // before the new reply fills it. The adapter is not touched here: on page 1 its rows are
+        // replaced only when message 2 accepts the reply.
         records.clear();
-        if (page==1){
-            mDataAdapter.setDataList(records);
-        }
 
         // The stored login token goes with the request, and the parsed reply reaches the callback
         // below as content.
@@ -324,7 +325,8 @@
             switch (msg.what) {
                 case 1://网络异常
                     // Codes 1, 3 and 10001 end the refresh with the previous page size and leave
-                    // page and records unchanged, so the next load asks for the same page again.
+                    // page, records and the adapter's rows unchanged, so a failed refresh keeps the
+                    // list on screen and the next load asks for the same page again.
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     ToastUtil.show(context,"网络不可用");
                     break;
@@ -346,6 +348,16 @@
 
                         mRecyclerView.setNoMore(true);
                     }
+                    // An accepted page 1 reply replaces the adapter's rows, which until now still
+                    // show the previous list; an empty page 1 clears them. A copy is handed over so
+                    // that the next records.clear() in MyData cannot reach the adapter. Later pages
+                    // are appended.
+                    if (page==1){
+                        mDataAdapter.setDataList(new ArrayList<>(records));
+                    }else {
+                        addItems(records);
+                    }
+
                     // page advances even for an empty reply; for example, an empty page 3 leaves
                     // page at 4.
                     page++;
@@ -353,7 +365,6 @@
                     // For example, a full page gives 10 rows, so REQUEST_COUNT becomes 10 and
                     // refreshComplete is told that 10 items arrived.
                     REQUEST_COUNT = records.size();
-                    addItems(records);
 
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     break;
@@ -387,7 +398,8 @@
      * 在原数据中添加数据
      */
     private void addItems(List<MedicalRecordData> records) {
-        // Appends the page's rows after any rows the adapter already holds.
+        // Appends a later page's rows after the rows the adapter already holds; a page 1 reply
+        // replaces them in message 2 instead.
         mDataAdapter.addAll(records);
     }
 
